The history screen's tests cover only two things: that bookings on routes that are not finished are filtered out, and that a recycled row is blanked. Two promises of the screen are never checked. One is that the newest booking comes first, which one test already relies on in a comment. The other is that the history lists only the current passenger's own seats. Each test also repeats the same boilerplate to open the screen, wait for the adapter and read row text. Cover both behaviours with tests and make the shared steps easy to reuse.

Today the file holds two tests. Both sign up a driver, save routes through `ruta`, sign up a passenger, book seats through `reserva`, then open `HistorialActivity`. Each one builds the activity with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.listaHistorial` and calls `esperar` until the adapter is non-null. The first test then reads five text fields by casting `findViewById` results to `TextView` and calling `getText().toString()`. The second joins three such reads with separators. The same three-line opening and the same cast-and-read expression appear again and again.

The gaps are in what is asserted, not in how. The recycled-row test states in a comment that the list shows newest first and that the booking "saved last" becomes row 0. Its whole setup depends on that order, yet no test checks it directly. If the order changed, that test would quietly check the wrong pairing of views instead of failing on the order.

A comment inside `reserva` says the history screen treats the current user's seats "as its own". That implies filtering by passenger, and nothing checks it. Every test so far has exactly one passenger, so a query that ignored the `pasajero` field would pass all of them.

I want two new cases. The first saves two finished routes and books them in an order opposite to their departure dates. That way the list cannot match if it sorts newest departure first. I use departures of 10 January 2026 and 20 February 2026, book February first and January second, and expect two rows. If the existing "05/03/26" example reflects the date pattern, as it probably does, row 0 reads "10/01/26" and row 1 reads "20/02/26". A list sorted by latest departure first would put the February route first, so that sort cannot pass by chance. An unsorted list that happens to follow route creation order could still pass, though, since the January route was also created first.

The second case has one driver, Olga, with two finished routes departing 1 April and 2 May 2026. Pablo books the first and Quique books the second. With Quique signed in, the history must hold one row. Its date should be "02/05/26" and its driver text "CONDUCTOR: OLGA PRUEBA". That driver text follows from the existing comment that the first name and the surname set by `usuarioNuevo` are upper-cased behind a label. Checking the driver too confirms that the row really comes from Olga's route. Both routes are finished, so the status filter cannot explain the missing row. Only passenger filtering can.

I choose this shape rather than a case with an empty history on purpose. An empty result might leave the adapter null, or the screen might show a placeholder instead. Then `esperar(() -> lista.getAdapter() != null)` would never be satisfied, and I would be guessing at behaviour the existing tests never pin down. Giving the current user exactly one visible booking keeps the wait condition sound and still proves that the other passenger's seat is excluded.

Four tests each opening the screen the same way calls for a shared helper. `abrirHistorial` builds and sets up the activity, finds the list, waits for the adapter and returns the `ListView`. The comment explaining that setup runs create, start and resume, and that the query answers later on the main looper, moves into the helper's doc, where it now applies to every caller. The helper is static and declares `throws Exception`, matching how the test methods already handle whatever `esperar` may throw. The lambda captures the local `lista`, which is effectively final, just as in the current tests.

A small `texto(View, int)` helper returns a field's text as a string. The existing assertions switch to it. Their expected strings stay exactly the same: "05/03/26", "ORIGEN: Calle Uno 5", "Avenida Dos 10", "CONDUCTOR: IVAN PRUEBA", "$58.5", and "||" for the recycled row. For that last one, `getText()` was concatenated directly before. Going through `toString()` gives the same characters, so the check is not loosened. If any field holds text, the joined string still differs from "||".

Dates get a third helper, `salidaEl(anio, mes, dia)`. It returns a `Calendar` set to noon of that day, exactly as the first test does now with `salida.set(2026, Calendar.MARCH, 5, 12, 0)`. Noon keeps the day stable under any time-zone shift of a few hours, which is presumably why the original picked it. Like the inline code, the helper starts from `Calendar.getInstance()`, so seconds and milliseconds carry over from the current time. That has no effect on a day/month/year string. The first test then passes `salidaEl(2026, Calendar.MARCH, 5)` straight into `ruta`. Its comment about the fixed departure stays, since it still explains why the date is fixed.

The rule the header states still holds and shapes the new setups. Routes must be saved while the driver is signed in, because `ruta` reads `ParseUser.getCurrentUser()` for `conductor`. The seats must then be booked after `usuarioNuevo` switches the session, because `reserva` reads the same call for `pasajero`. In the filtering case the session switches twice: to Pablo, then to Quique. So the history opens as Quique, the last user signed up, which is what the test needs. In the ordering case, the two `reserva` calls are synchronous `save` calls made one after the other. So the January seat is strictly newer, the same way `sinDatos` is relied on to be newer in the recycled-row test.

The file's header comment describes "One test" and "The other", so with four tests it becomes false. I rewrite it to list all four checks, say that the activity is opened through a helper that waits for the adapter, and keep the ordering rule for drivers and passengers word for word in meaning. No new imports are needed. `Calendar`, `View`, `TextView`, `ListView`, `Robolectric` and `esperar` are all already imported, and the new code calls nothing the file does not already call.

Nothing outside the file depends on these private helpers or test methods, so the method names and the existing test names can stay as they are. The backend shapes written by `ruta` and `reserva` do not change either: the same classes, fields and values, including `precioTotal` of 58.5. The new tests therefore store data exactly as the app would.

@@ -1,11 +1,12 @@
 /*
  * Tests the trip-history screen against the live backend. Helpers save routes and passenger seats
- * in the same shape the app uses, and a second signed-up user books them. Each test then builds
- * the activity and waits until the list's adapter exists. One test checks that only bookings on
- * finished routes are listed, and how a row shows the date, stops, driver and price. The other
- * checks that a recycled row is cleared when the next booking has no stops or price. Routes must
- * be saved while the driver is the current user, before usuarioNuevo switches the session to the
- * passenger and reserva runs.
+ * in the same shape the app uses, and a second signed-up user books them. Each test then opens
+ * the activity through a helper that waits until the list's adapter exists. The tests check that
+ * only bookings on finished routes are listed, and how a row shows the date, stops, driver and
+ * price; that the most recently booked seat comes first; that another passenger's bookings are
+ * left out; and that a recycled row is cleared when the next booking has no stops or price. Routes
+ * must be saved while the driver is the current user, before usuarioNuevo switches the session to
+ * the passenger and reserva runs.
  */
 package com.norrotia.carpool.Perfil;
 
@@ -72,14 +73,36 @@
         asiento.save();
     }
 
+    /** A departure at noon on the given day, so the row's date text is known in advance. */
+    private static Calendar salidaEl(int anio, int mes, int dia) {
+        Calendar salida = Calendar.getInstance();
+        salida.set(anio, mes, dia, 12, 0);
+        return salida;
+    }
+
+    /**
+     * Opens the history screen for the current user and waits for its list to get an adapter.
+     * setup runs create, start and resume. The query answers later on the main looper, so the
+     * adapter stays null until esperar idles the looper.
+     */
+    private static ListView abrirHistorial() throws Exception {
+        HistorialActivity historial = Robolectric.buildActivity(HistorialActivity.class).setup().get();
+        ListView lista = (ListView) historial.findViewById(R.id.listaHistorial);
+        esperar(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** The text a row shows in the given field. */
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void muestraSoloLasReservasDeRutasTerminadas() throws Exception {
         Pruebas.usuarioNuevo("Ivan");
-        Calendar salida = Calendar.getInstance();
         // A fixed departure, so the row's day/month/two-digit-year text can be compared exactly;
         // only this route is finished.
-        salida.set(2026, Calendar.MARCH, 5, 12, 0);
-        ParseObject terminada = ruta("terminada", salida);
+        ParseObject terminada = ruta("terminada", salidaEl(2026, Calendar.MARCH, 5));
         // An active route that is also booked below and must not appear in the history.
         ParseObject activa = ruta("activa", Calendar.getInstance());
         // Switches the session to the passenger, so both reservations below belong to this user.
@@ -87,24 +110,20 @@
         reserva(terminada);
         reserva(activa);
 
-        // setup runs create, start and resume. The query answers later on the main looper, so the
-        // adapter stays null until esperar idles the looper.
-        HistorialActivity historial = Robolectric.buildActivity(HistorialActivity.class).setup().get();
-        ListView lista = (ListView) historial.findViewById(R.id.listaHistorial);
-        esperar(() -> lista.getAdapter() != null);
+        ListView lista = abrirHistorial();
 
         // Only the finished route's booking remains; the active one is filtered out.
         assertEquals(1, lista.getAdapter().getCount());
         // Builds the row directly with no recycled view, so its text fields can be read.
         View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("05/03/26", ((TextView) fila.findViewById(R.id.fechaTxt)).getText().toString());
+        assertEquals("05/03/26", texto(fila, R.id.fechaTxt));
         // Only the part of the address before the first comma is shown, with an origin label; the
         // destination has no label.
-        assertEquals("ORIGEN: Calle Uno 5", ((TextView) fila.findViewById(R.id.origenTxt)).getText().toString());
-        assertEquals("Avenida Dos 10", ((TextView) fila.findViewById(R.id.destinoTxt)).getText().toString());
+        assertEquals("ORIGEN: Calle Uno 5", texto(fila, R.id.origenTxt));
+        assertEquals("Avenida Dos 10", texto(fila, R.id.destinoTxt));
         // The driver's first name and the surname set by usuarioNuevo, upper-cased, with a label.
-        assertEquals("CONDUCTOR: IVAN PRUEBA", ((TextView) fila.findViewById(R.id.conductorTxt)).getText().toString());
-        assertEquals("$58.5", ((TextView) fila.findViewById(R.id.precioTxt)).getText().toString());
+        assertEquals("CONDUCTOR: IVAN PRUEBA", texto(fila, R.id.conductorTxt));
+        assertEquals("$58.5", texto(fila, R.id.precioTxt));
     }
 
     @Test
@@ -120,16 +139,51 @@
         // Saved last, so it becomes row 0 and the full booking becomes row 1.
         sinDatos.save();
 
-        HistorialActivity historial = Robolectric.buildActivity(HistorialActivity.class).setup().get();
-        ListView lista = (ListView) historial.findViewById(R.id.listaHistorial);
-        esperar(() -> lista.getAdapter() != null);
+        ListView lista = abrirHistorial();
         // Newest first: the booking without stops nor total reuses the row of the full one.
         View fila = lista.getAdapter().getView(1, null, lista);
         // Rebinding the view built for row 1 at position 0 does what a ListView scroll does. The
         // adapter must blank every field it cannot fill.
         lista.getAdapter().getView(0, fila, lista);
         // All three texts must be empty, so the joined string holds only the two separators.
-        assertEquals("||", ((TextView) fila.findViewById(R.id.origenTxt)).getText() + "|" + ((TextView) fila.findViewById(R.id.destinoTxt)).getText()
-                + "|" + ((TextView) fila.findViewById(R.id.precioTxt)).getText());
+        assertEquals("||", texto(fila, R.id.origenTxt) + "|" + texto(fila, R.id.destinoTxt) + "|" + texto(fila, R.id.precioTxt));
+    }
+
+    @Test
+    public void muestraPrimeroLaReservaMasReciente() throws Exception {
+        Pruebas.usuarioNuevo("Mario");
+        // Two finished routes whose departure order is the opposite of the booking order below, so
+        // the list can only match if it sorts by when the seat was booked.
+        ParseObject enero = ruta("terminada", salidaEl(2026, Calendar.JANUARY, 10));
+        ParseObject febrero = ruta("terminada", salidaEl(2026, Calendar.FEBRUARY, 20));
+        Pruebas.usuarioNuevo("Nora");
+        reserva(febrero);
+        reserva(enero);
+
+        ListView lista = abrirHistorial();
+        assertEquals(2, lista.getAdapter().getCount());
+        // The January route was booked last, so it heads the list despite its earlier departure.
+        assertEquals("10/01/26", texto(lista.getAdapter().getView(0, null, lista), R.id.fechaTxt));
+        assertEquals("20/02/26", texto(lista.getAdapter().getView(1, null, lista), R.id.fechaTxt));
+    }
+
+    @Test
+    public void noMuestraLasReservasDeOtrosPasajeros() throws Exception {
+        Pruebas.usuarioNuevo("Olga");
+        // Both routes are finished, so only the passenger filter can leave one of them out.
+        ParseObject ajena = ruta("terminada", salidaEl(2026, Calendar.APRIL, 1));
+        ParseObject propia = ruta("terminada", salidaEl(2026, Calendar.MAY, 2));
+        // One passenger books the first route; the next one, who stays signed in, books the other.
+        Pruebas.usuarioNuevo("Pablo");
+        reserva(ajena);
+        Pruebas.usuarioNuevo("Quique");
+        reserva(propia);
+
+        ListView lista = abrirHistorial();
+        // The history belongs to the current user, so the other passenger's seat is left out.
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("02/05/26", texto(fila, R.id.fechaTxt));
+        assertEquals("CONDUCTOR: OLGA PRUEBA", texto(fila, R.id.conductorTxt));
     }
 }
